The agreement summary screen breaks as soon as its text resource doesn't contain both bracketed titles exactly as the code spells them. A translated or reworded string makes the screen fail while building the text instead of showing it. If a title appears more than once, only its first mention becomes a link. The two link definitions are also near-identical copies that can drift apart.

Wanted: every mention of each title opens its page. A title the text lacks is simply shown as plain text. The links keep their current look and targets.

Today `initView` builds a `SpannableStringBuilder` from `R.string.privacy_text_1` and creates two anonymous `ClickableSpan` objects. One opens the eula page and the other opens the privacy page. It then looks up each bracketed title once with `indexOf` and attaches each span over the range from that index to the index plus the title's length, with `SPAN_INCLUSIVE_EXCLUSIVE`. The comment above the builder says outright that the resource text must contain both titles.

The problem lies in that requirement. `indexOf` returns -1 when the title is absent, and the code passes that straight to `setSpan`. A span that starts at -1 is rejected by `SpannableStringBuilder` with an `IndexOutOfBoundsException`. So a locale whose `privacy_text_1` words the titles differently, or leaves one out, takes down the first screen the user sees. Take the text "Please read the Privacy Policy". Under the present lines `privacyIndex` and `usageIndex` are both -1, and the first `setSpan(privacySpan, -1, 5, ...)` throws before `setText` is reached.

The second gap is repetition. Because `indexOf` finds only the first occurrence, a text that mentions 《隐私政策》 in an intro sentence and again in a closing "see 《隐私政策》 for details" links only the first mention. The second looks like the first but does nothing when tapped, which is confusing on a legal screen.

The third issue is the duplication. The two anonymous spans have identical `updateDrawState` bodies: color `C_1DA951`, no underline, cleared shadow. Their `onClick` bodies differ only in the address. Any styling tweak has to be made twice. Both also resolve the color through `getActivity()` on every draw pass.

I want one small span type inside the fragment that takes the target address and an already resolved link color. Its `onClick` makes the same `WebViewActivity.launchNormalStyle(getActivity(), url, null, null, false)` call as before. Its `updateDrawState` keeps the existing order: super first, then color, underline off, shadow cleared. The comment explaining why the overrides follow the super call moves with it. Making it a non-static inner class lets `onClick` keep using `getActivity()` exactly as the anonymous spans do now, so launching behaves the same.

Next to it goes a private helper that walks the builder's text. It finds each occurrence of a title, attaches a fresh span there with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag, and continues searching after the end of that occurrence. If the first `indexOf` returns -1 the loop never runs, so a missing title leaves the text untouched instead of failing. Each occurrence needs its own span instance. Calling `setSpan` again with an object already attached to the builder moves that span rather than adding a second one, so reusing one span per title would silently keep only the last match.

Continuing the search at `index + title.length()` rather than `index + 1` keeps matches from overlapping. With these bracketed titles an overlap cannot happen anyway, but it is the right step for a non-overlapping scan. I also return early for an empty title. `indexOf` of an empty string matches at every position and would advance by zero, which is an endless loop. The titles here are fixed constants, so this is only a guard for the helper's own loop.

I considered keeping the two anonymous spans and simply skipping `setSpan` when an index is negative. That fixes the crash but leaves repeated titles unlinked. It also still needs a span object per occurrence, which the anonymous classes cannot give without copying them again. A span type parameterised by address is what the two existing copies already suggest. I also considered moving the titles into string resources so translators control them. That would be a wider change, touching every locale's resources, and it is not needed for the fix. The titles stay as they are in the code, just lifted into constants next to their addresses so each pair reads together.

The color is resolved once in `initView` with `ContextCompat.getColor(getActivity(), R.color.C_1DA951)` and handed to every span. `initView` probably runs while the view is being created, when the activity is attached. That makes this a safer place to touch `getActivity()` than inside a draw pass that could run later. The drawn color itself does not change.

Examples under the new lines: for "请阅读《用户协议》和《隐私政策》", the usage title is found at 3 and linked over 3 to 9, and the privacy title at 10 and linked over 10 to 16. That is exactly what the present lines produce. For "Please read the Privacy Policy", neither title is found, no span is set, and the text appears plain. The agree and disagree buttons still work. For a text with 《隐私政策》 at two places, both ranges get their own privacy span.

Apart from those cases nothing visible changes. The movement method, the header padding, the button listeners and `OnAgreementCallback` stay as they are. `HomeActivity` implements the callback and adds the fragment with a no-argument constructor, and neither depends on the span construction, so it keeps working unchanged. The comment above the builder becomes false once a missing title is tolerated, so I rewrite it. The old comment about `indexOf` returning the first occurrence goes away along with the code it described.

A test should build the text through the helper for the Chinese sample and assert two `ClickableSpan` ranges at 3–9 and 10–16. It should also check that a text without either title produces no spans and no exception, that a doubled title produces two distinct span objects at both offsets, and that the spans' draw state still has underline off and the green color.

@@ -28,10 +28,67 @@
 
 public class EulaPrivacySummaryFragment extends BaseFragment<FragmentEulaPrivacySummaryBinding> {
 
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String USAGE_TITLE = "《用户协议》";
+    private static final String PRIVACY_URL = "https://docs.app.example/privacy/AIwriting.html";
+    private static final String USAGE_URL = "https://docs.app.example/eula/AIwriting.html";
+
     private OnAgreementCallback onAgreementCallback;
 
     public interface OnAgreementCallback {
         void onAgree(boolean isAgree);
+    }
+
+    /**
+     * Green, non-underlined, shadowless link that opens url in a WebViewActivity page. The color
+     * is resolved once by the caller so drawing does not have to reach the activity.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+        private final String url;
+        private final int linkColor;
+
+        AgreementLinkSpan(String url, int linkColor) {
+            this.url = url;
+            this.linkColor = linkColor;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            WebViewActivity.launchNormalStyle(getActivity(),
+                    url,
+                    null,
+                    null,
+                    false);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // super sets the paint's link color and underline, and the lines after it override
+            // both, so they must come after the super call.
+            super.updateDrawState(ds);
+            ds.setColor(linkColor);     //设置文字颜色
+
+            ds.setUnderlineText(false);     //去掉下划线
+            // Removes any shadow the text paint carries, so the link is drawn flat.
+            ds.clearShadowLayer();
+        }
+    }
+
+    /**
+     * Links every occurrence of title in builder to url. A title the text does not contain is
+     * skipped, so a text that words or omits it differently is still shown, just without that link.
+     */
+    private void linkAllOccurrences(SpannableStringBuilder builder, String title, String url, int linkColor) {
+        if (title.isEmpty()) {
+            return;
+        }
+        String text = builder.toString();
+        int index = text.indexOf(title);
+        while (index >= 0) {
+            // Each occurrence needs its own span: setting one span object again only moves it.
+            builder.setSpan(new AgreementLinkSpan(url, linkColor), index, index + title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(title, index + title.length());
+        }
     }
 
     @Override
@@ -70,66 +127,16 @@
         binding.disagreeBtn.setOnClickListener(onClickListener);
         binding.agreeBtn.setOnClickListener(onClickListener);
 
-        // The resource text must contain both privacyTitle and usageTitle for the spans set below
-        // to land on them.
+        // Every occurrence of each title in the resource text becomes a link; a title the text does
+        // not contain is left out instead of failing.
         SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.privacy_text_1));
-        // usageSpan opens the eula page.
-        ClickableSpan usageSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Both spans make the same launch call and differ only in the address.
-                WebViewActivity.launchNormalStyle(getActivity(),
-                        "https://docs.app.example/eula/AIwriting.html",
-                        null,
-                        null,
-                        false);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // super sets the paint's link color and underline, and the lines after it override
-                // both, so they must come after the super call.
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(getActivity(), R.color.C_1DA951));     //设置文字颜色
-
-                ds.setUnderlineText(false);     //去掉下划线
-                // Removes any shadow the text paint carries, so the link is drawn flat.
-                ds.clearShadowLayer();
-
-            }
-        };
-
-        // privacySpan opens the privacy page.
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebViewActivity.launchNormalStyle(getActivity(),
-                        "https://docs.app.example/privacy/AIwriting.html",
-                        null,
-                        null,
-                        false);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(getActivity(), R.color.C_1DA951));     //设置文字颜色
-
-                ds.setUnderlineText(false);     //去掉下划线
-                ds.clearShadowLayer();
-
-            }
-        };
-        String privacyTitle = "《隐私政策》";
-        String usageTitle = "《用户协议》";
-        // indexOf returns the first occurrence. Each span covers its title's own length, so a
-        // privacyTitle found at 10 spans 10 to 16 for its six characters.
-        int privacyIndex = builder.toString().indexOf(privacyTitle);
-        int usageIndex = builder.toString().indexOf(usageTitle);
-        // SPAN_INCLUSIVE_EXCLUSIVE makes the span grow when text is inserted at its start but not
-        // at its end.
-        builder.setSpan(privacySpan, privacyIndex, privacyIndex + privacyTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(usageSpan, usageIndex, usageIndex + usageTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The color is resolved once here, while the fragment is attached, and shared by every link.
+        int linkColor = ContextCompat.getColor(getActivity(), R.color.C_1DA951);
+        // Each span covers its title's own length, so a privacy title found at 10 spans 10 to 16
+        // for its six characters. SPAN_INCLUSIVE_EXCLUSIVE makes a span grow when text is inserted
+        // at its start but not at its end.
+        linkAllOccurrences(builder, PRIVACY_TITLE, PRIVACY_URL, linkColor);
+        linkAllOccurrences(builder, USAGE_TITLE, USAGE_URL, linkColor);
         // Without LinkMovementMethod the spans are drawn but taps on them never reach onClick.
         binding.mainTextTv.setMovementMethod(LinkMovementMethod.getInstance());
         binding.mainTextTv.setText(builder);
